The effects screen tests cover the balance knobs only at 750 and 250. Nobody checks the centre, where neither channel should be lowered, or the two ends, where one channel should go silent. Nobody checks that mono brings back a silenced channel and that ending mono silences it again. The virtualizer check also stops halfway. It shows that the base knob drives the service, but not that the front knob follows it back. These are the cases where a balance or sync mistake would be most audible to users, so the tests should cover them.

The knob test sets `balance1` to 750 and expects left 0.5 and right 1. It later sets 250 and expects the mirror. Mono is clicked once to force both channels to 1 and once more to apply the waiting balance. Two points on a curve do not show what happens at the middle or at the ends. The pairs 750 giving 0.5 and 250 giving the mirror suggest a linear rule centred on 500. Under that rule each channel would be full on its own half and would fall to zero at the far end. That is probably what the screen does, but nothing asserts it. A rule that clamped at some floor would pass the present test just as well.

The ends matter because they are where a channel goes fully quiet. Mono has to bring a silenced channel back, and leaving mono has to silence it again. The present test only crosses mono at a half-volume setting. So I want a separate case that drives `balance1` through 1000, 500 and 0. It reads the shadowed player's channel volumes through the existing `assertVolumes` helper after each step.

Taking the values from the present test and the likely rule: 1000 should give left 0 and right 1, 500 should give 1 and 1, and 0 should give 1 and 0. With the balance at 0, a mono click should give 1 and 1. A second click should give back 1 and 0, just as the 250 case comes back to 1 and 0.5 today.

I order the steps as 1000, then 500, then 0, rather than starting at the centre. The knob may already rest at 500 when the screen opens. Setting it to its current value might not fire a change at all, and then the centre check would prove nothing. Coming to 500 from 1000 makes sure the listener runs with a real change.

The new case also checks that the two balance knobs stay in step at the ends. The present test already asserts `balance0` follows `balance1` at 750, and that `balance0` drives the volumes. I mirror both at 1000: setting `balance0` to 1000 should give left 0 and right 1 and move `balance1` to 1000. That shows the sync is not limited to mid-range values.

The virtualizer part of the knob test has a smaller gap of the same kind. Its comment says either knob carries over to the other knob, whichever is turned. It then sets `base_virtu` to 300 and checks only `MusicService.virtualizer`. I add one assertion that the front `virtualizer` knob reads 300 afterwards, and reword the comment so it describes both directions being checked. I leave the bass pair alone. The base bass knob is a `CircularSeekBar`, and the test only ever reads its progress, so I should not assume a setter on it here.

The new test repeats the `(Croller) effects.findViewById(...)` cast several times. I add a small private `knob(int id)` helper next to `click` and use it in the new case and in the added virtualizer assertion. I leave the existing lines of the knob test as they are, since rewriting them would be churn unrelated to the purpose. The helper is private to the test class, so nothing else depends on it.

The setup is the same as for the knob test. `setUp` binds the service and starts playback before the screen is built, so `service.mPlayer` exists and the shadow's volumes are meaningful. Every step is synchronous `setProgress` or `performClick`, so no looper idling is needed, unlike the spinner step. The file's header comment lists what each test checks, so I extend it with one sentence about the balance case. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and MusicService is bound and asked to play before the screen is built. The knob test turns the
  * front and base knobs, the balance knobs, the mono button and a spinner. It reads the results
  * from MusicService's static effects, from the channel volumes of the shadowed MediaPlayer, and
- * from SharedEqualizer. Other tests check the intents the buttons start, the warning shown when
+ * from SharedEqualizer. A balance test takes the balance knobs to the centre and both ends and
+ * checks that mono restores a silenced channel. Other tests check the intents the buttons start, the warning shown when
  * SharedEqualizer.equalizer is null, and that stopping a screen releases its service connection.
  */
 package egi.volume.booster.volumebooster;
@@ -72,6 +73,10 @@
     private Intent click(int id) {
         effects.findViewById(id).performClick();
         return shadowOf(effects).getNextStartedActivity();
+    }
+
+    private Croller knob(int id) {
+        return (Croller) effects.findViewById(id);
     }
 
     @Test
@@ -97,12 +102,13 @@
 
         ((Croller) effects.findViewById(R.id.virtualizer)).setProgress(700);
         // Setting either virtualizer knob carries over to the other knob and to
-        // MusicService.virtualizer, whichever knob is turned.
+        // MusicService.virtualizer, whichever knob is turned; both directions are checked.
         assertEquals(700, MusicService.virtualizer.getRoundedStrength());
         Croller baseVirtualizer = (Croller) effects.findViewById(R.id.base_virtu);
         assertEquals(700, baseVirtualizer.getProgress());
         baseVirtualizer.setProgress(300);
         assertEquals(300, MusicService.virtualizer.getRoundedStrength());
+        assertEquals(300, knob(R.id.virtualizer).getProgress());
 
         Croller balance = (Croller) effects.findViewById(R.id.balance1);
         // Balance 750 should give left 0.5 and right 1. Balance 250 later gives the mirror, left 1
@@ -136,6 +142,30 @@
         // Each ad holder should have gained exactly one child view.
         assertEquals(1, ((ViewGroup) effects.findViewById(R.id.adView)).getChildCount());
         assertEquals(1, ((ViewGroup) effects.findViewById(R.id.banner_container)).getChildCount());
+    }
+
+    @Test
+    public void balanceCentreAndEndsSetTheChannelVolumes() {
+        Croller balance = knob(R.id.balance1);
+        // At 1000 only the right channel is heard, and the other knob moves to match.
+        balance.setProgress(1000);
+        assertVolumes(0f, 1f);
+        assertEquals(1000, knob(R.id.balance0).getProgress());
+        // Coming back to the centre, 500, neither channel is lowered.
+        balance.setProgress(500);
+        assertVolumes(1f, 1f);
+        // At 0 only the left channel is heard.
+        balance.setProgress(0);
+        assertVolumes(1f, 0f);
+        // Mono restores the silenced channel, and ending mono silences it again.
+        click(R.id.monobtn);
+        assertVolumes(1f, 1f);
+        click(R.id.monobtn);
+        assertVolumes(1f, 0f);
+        // The other balance knob reaches the ends too and carries the first knob with it.
+        knob(R.id.balance0).setProgress(1000);
+        assertVolumes(0f, 1f);
+        assertEquals(1000, balance.getProgress());
     }
 
     @Test
